The search box starts a new repository query on every keystroke. Typing a title quickly fires a burst of database lookups on the thread pool, and all but the last result are thrown away. Searching should wait for a short pause in typing before it queries. Clearing the box should still empty the list at once, and nothing should start after the screen is closed.

Right now afterTextChanged trims the text and passes it straight to getDataFromRoomAndUpdateUiAsync. For any valid non-empty text, that method raises lastSearchNumber and hands getAllMoviesMagnetsByLikeWords to the cached pool. Typing "a", "ab", "abc" in quick succession therefore starts up to three LIKE queries, probably on three pool threads, and the counter rises from 0 to 3. The first two results come back with numbers 1 and 2 and are dropped because they no longer match 3. The staleness check keeps the screen correct, but the work before it is wasted, and it grows with every character typed.

I want to hold each non-empty text back for a short pause, SEARCH_TYPING_DELAY_MS of 300 ms, before calling getDataFromRoomAndUpdateUiAsync. I keep one pending Runnable in a field and post it with listView.postDelayed. Every new keystroke first removes the previous pending one. This needs no new import, because the list view is already a field and View posts on the UI thread. I considered debouncing inside getDataFromRoomAndUpdateUiAsync by checking the counter before execute. That would tangle the delay with the counter and the error handling, and it would mean re-indenting the whole query block. Sleeping on a pool thread would just hold threads idle. Putting the delay in the watcher leaves the query path and its staleness check exactly as they are.

An empty or whitespace-only box must not wait. It still calls getDataFromRoomAndUpdateUiAsync at once, after cancelling any pending search. That call raises the counter, clears the list and shows the disclaimer, so typing "abc" and deleting it within 300 ms starts no query at all. The first keystroke calls removeCallbacks with a null field, which View simply ignores. One visible difference is that the "Not a torrent name" error for invalid text now appears after the pause rather than on the keystroke itself. It is still cleared on the next edit that gets processed, and clearing the box removes it at once. I also add onDestroy to remove the pending callback, so a search typed just before leaving the screen never reaches the repository.

The class header says each valid text change queues a query, which would no longer be true, so I reword it to mention the pause and the immediate clearing. The comment on the random startup list still holds, because a search raises the counter when it runs. The worked example in the query branch also still applies whenever the user pauses between "ab" and "abc".

A test with a paused main looper should type three characters less than 300 ms apart. It should check that no query runs before the delay elapses and exactly one runs for "abc" afterwards. A second test should type and then clear within the delay, and check that the disclaimer shows with no query.

@@ -1,8 +1,9 @@
 /*
  * Searches torrent entries as the user types and lists them, showing a random sample before any
- * search. Each valid text change queues a repository query on a cached thread pool and posts the
- * result back to the UI thread. There, lastSearchNumber drops results from queries that were
- * overtaken by a newer query or by clearing the box. An empty box clears the list and shows a
+ * search. Each valid text change queues a repository query on a cached thread pool once typing
+ * pauses, while clearing the box applies at once; the result is posted back to the UI thread.
+ * There, lastSearchNumber drops results from queries that were overtaken by a newer query or by
+ * clearing the box. An empty box clears the list and shows a
  * disclaimer, while a search with no hits shows a not-found message and records the term with
  * FirestoreStaticHelper. Tapping a row records the opened name and passes the entry to
  * ShowSingleMovieActivity.
@@ -54,6 +55,10 @@
     private ExecutorService myExecutor;
     private MagnetRepository magnetRepository;
     private MaterialTextView materialTextView;
+    /** Pause in typing, in milliseconds, that a non-empty search waits for before it runs. */
+    private static final long SEARCH_TYPING_DELAY_MS = 300;
+    /** The search posted for the latest text and still waiting for the pause, if any. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,13 @@
         setContentView(R.layout.activity_smart_search);
         initInstanceVariables();
         showSomeRandomTorrentsInStartup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start once the screen is gone.
+        listView.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void showSomeRandomTorrentsInStartup() {
@@ -119,7 +131,17 @@
                 // The text is trimmed, so a box holding only spaces counts as empty and takes the
                 // clearing branch.
                 String search = s.toString().trim();
-                getDataFromRoomAndUpdateUiAsync(search);
+                // Any search still waiting for a pause is replaced by this newer text.
+                listView.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(search)) {
+                    // Clearing is applied at once so the list empties as soon as the box does.
+                    getDataFromRoomAndUpdateUiAsync(search);
+                    return;
+                }
+                // A non-empty text waits for a pause in typing, so quick keystrokes such as "a",
+                // "ab", "abc" start a query only for "abc".
+                pendingSearch = () -> getDataFromRoomAndUpdateUiAsync(search);
+                listView.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
             }
         });
     }
